In the prize record dialog, the click handler and the status choice after a refresh each branch only to repeat the same call, which hides how simple they are. State each call once. Cancel and background taps must still close the dialog, the empty and normal views must appear as now, and the click handler may close the dialog for any view.

The click handler switches on the view's id, but both cases, id_cancel_view and id_root_layout, fall into the same dismiss() and there is no other case. The ids are already named in the @OnClick annotation directly above, so the switch repeats that list and suggests a distinction that does not exist. The refresh branch has a similar shape: after updateDatas, an if and an else both call pullRefreshLayout.setStatus, and only the ViewStatus argument differs.

For the handler I want a plain dismiss(), leaving the annotation as the single place that says which views close the dialog. Turning the switch into an if with two id comparisons would keep the duplicated list, so I rule that out. For the status, a conditional expression passed to one setStatus call shows that a status is always set and that only its value depends on the adapter. I prefer it inline to a helper method, since the choice between Empty and Normal is made right there after the data is replaced.

The onClick signature has to stay, because the generated view binding calls target.onClick(v). One difference is real: a direct call with some other view does nothing today and will dismiss afterwards, and a null view no longer fails on getId(). The annotation binds only the two ids, so taps should not reach that difference. In the refresh branch the order matters: isEmptyData() must still be asked after updateDatas, and it is still evaluated once.

Tapping id_cancel_view reaches dismiss() through the first case now and will reach it directly; id_root_layout behaves the same way. If a refresh leaves the adapter empty, isEmptyData() is true and setStatus receives Empty under both forms; if it leaves one record, the argument is Normal under both. A test should pin down those two statuses and check that each of the two bound views closes the dialog.

@@ -92,12 +92,8 @@
 
     @OnClick({R.id.id_cancel_view, R.id.id_root_layout})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.id_cancel_view:
-            case R.id.id_root_layout:
-                dismiss();
-                break;
-        }
+        // Every view bound above closes the dialog, so there is no need to tell them apart.
+        dismiss();
     }
 
     @Override
@@ -127,11 +123,9 @@
                 if (result.isRefresh) {
                     pullRefreshLayout.finishRefresh();
                     adapter.updateDatas(result.priceRecords);
-                    if (adapter.isEmptyData()) {
-                        pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Empty);
-                    } else {
-                        pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
-                    }
+                    pullRefreshLayout.setStatus(adapter.isEmptyData()
+                            ? MultiSwipeRefreshLayout.ViewStatus.Empty
+                            : MultiSwipeRefreshLayout.ViewStatus.Normal);
                 } else {
                     // A non-empty page is appended with updateDatas(..., true), and an empty page
                     // ends paging.
